The Stonemark helmet's reset logic is wasteful and hard to follow. On the server, every tick in which a player's head slot lacks the helmet registers a brand-new event-bus listener. That happens whether or not the player ever had the bonus, so each player always carries a couple of hundred live timers. The bonus branch also contains a long helmet comparison that can never be false.

The procedure should keep at most one pending reset per player, and only while the Stonemark tag is set. The reset should fire 200 ticks after the most recent removal. Putting the helmet back on or leaving the server should cancel it. The dead comparison should go.

Today the procedure runs on every player tick at END. When the player is a marked server player wearing the Stonemark helmet, it adds the slayermarks.stonemark tag and sets base attack damage to 25. In every other case on the server where the head slot holds something other than the helmet, it builds an anonymous object and registers it on the Forge event bus. That object counts ServerTickEvent ENDs and, after 200 of them, tries to remove the tag and reset the base to 4. Then it unregisters itself.

The cause of the waste is that nothing limits how many of these timers exist. The else branch runs once per player per tick, so it starts one timer per player per tick. Each timer lives for 200 server ticks, so in steady state every player without the helmet has about 200 listeners registered, and one registers and one unregisters each tick. This holds even for a player who has never earned the mark, because the only test before the timer starts is the head slot. Most of those timers do nothing when they fire: removeTag returns false and the condition short-circuits. The first timer after a removal does all the work, and the rest are churn on the event bus.

The timing is also muddled. Take a player who removes the helmet at tick t, puts it back on at t+100 and removes it again at t+150. The timer started at t is still pending. It fires at about t+199, finds the helmet off and the tag present, and resets the base to 4. That is only about 50 ticks after the latest removal, not the 10 seconds the rule describes. So the delay is counted from the first removal whose timer is still alive, not from the last one.

The bonus branch has a separate problem. Inside the outer condition, the head item is already known to be the Stonemark helmet's Item. The inner test joins fourteen comparisons of the form head item != some other mark's helmet with OR. The very first one, against LovemarkItem.helmet, is true whenever the two helmets are different items, which they probably are. So the whole expression is always true. It guards nothing and pulls in fourteen item imports. It also reads as if wearing another mark helmet could block the Stonemark bonus, which one head slot makes impossible.

I want one piece of state per player instead of one listener per tick. A static HashMap from the player's UUID to the number of player ticks left fits the procedure's shape. executeProcedure is already called once per player per tick, so it can decrement the count itself, and no extra listener or server-tick subscription is needed. The map is touched only where the code has already established the logical server: the outer branch requires a ServerPlayerEntity in a ServerWorld, and the else branch is guarded by !isRemote(). The client thread in a single-player game therefore never reads or writes it.

I consider and reject storing the countdown in the player's persistent data. That would add a new key to saved player data, and nothing about the rule needs to survive a restart. The tag already persists with the player. After a restart, the countdown simply starts again from the full 200 ticks when a tagged player without the helmet ticks. That matches what the old timers do, since they are in memory too.

I also reject keeping the anonymous timer and merely refusing to start a second one for the same player. That still leaves a listener object holding a captured entity reference, possibly across a logout. And to fix the timing problem it would need a way to cancel the listener from outside. A counter in a map makes cancelling a plain remove.

The else branch becomes the countdown. If the entity's tags do not contain slayermarks.stonemark, any entry for it is dropped and nothing else happens. Players who never had the bonus therefore cost a single set lookup. If the tag is present, the remaining count is read with getOrDefault, using the 200-tick delay as the default, and decremented. While it is still above zero, it is stored back. When it reaches zero, the entry is removed, the tag is removed, and, if the entity is a PlayerEntity and no tag starting with slayermarks. remains, the same silent level-4 command sets the base to 4. The old run() also checked that the head slot still lacks the helmet at firing time. The new check happens implicitly, because this code only runs in a tick where the helmet is off.

Counting works out the same as before. The first tick without the helmet stores 199, and the 200th such tick brings the count to zero and fires. The old timer started at tick t fired at the ServerTickEvent END where its count reached 200, which is about t+199. The new reset lands on the player tick of t+199, probably within the same server tick. For the earlier sequence (off at t, on at t+100, off at t+150), the bonus branch now removes the player's entry at t+100. The countdown restarts at t+150 and fires at t+349, a full 200 ticks after the last removal. A Stonemark-to-Soundmark swap still works as before. The Stonemark tag comes off first, the prefix check finds slayermarks.soundmark, and the base stays at the 25 that the Soundmark procedure keeps setting.

Because the map is static and keyed by UUID, it needs cleanup when players leave. I add a PlayerLoggedOutEvent handler on the same instance, which the constructor already registers on the event bus. It removes the player's entry on the server. A player who logs out mid-countdown and returns with the tag still set starts again from 200. Before, a stale timer could fire against the old entity object after logout, which would probably have no lasting effect on the saved player. So restarting the countdown is the clearer outcome. The constructor's comment needs to mention the second handler, and the file header must stop describing a one-shot listener of 200 server ticks.

For the bonus branch, I drop the OR chain and its fourteen imports and keep the outer condition exactly as it is. The branch cancels any pending countdown for the player, adds the tag and issues the base-25 command under the same isRemote and getServer guards. The wording of the existing comments stays where it is still true.

One edge case remains. A player can wear the helmet while the advancement is not done, for example after it has been revoked. Such a player reaches the else branch with the helmet on, so the countdown neither advances nor clears, and any entry just sits until the helmet comes off. That is harmless and matches the old behaviour, where no timer started in that state either. Non-player entities handed in by another caller can still hold an entry keyed by their UUID, but the reset command stays limited to PlayerEntity, as in the old run().

A test should pin down several things. A tagged player without the helmet keeps base 25 for 199 ticks and gets base 4 on the 200th. An untagged player never gets an entry. Re-wearing the helmet mid-countdown restarts the full delay. Logging out removes the entry. A remaining slayermarks.soundmark tag leaves the base at 25 while the Stonemark tag is still removed.

@@ -2,33 +2,21 @@
  * For players ticking on the server, sets base attack damage to 25 and adds the tag
  * slayermarks.stonemark while the player has finished the slayermarks:marked_slayer advancement
  * and wears the Stonemark helmet. onPlayerTick receives ticks from the Forge event bus and passes
- * the player and world by name to executeProcedure. Otherwise, if the head slot holds something
- * else, a one-shot listener waits 200 server ticks. It then drops the tag and restores a base of
- * 4, but only when the helmet is still off and no slayermarks. tag is left. The Soundmark
- * procedure uses the same prefix, so the two marks share that check.
+ * the player and world by name to executeProcedure. Otherwise, while the head slot holds something
+ * else and the tag is still set, a per-player countdown runs for 200 of that player's ticks. It
+ * then drops the tag and restores a base of 4, but only when no slayermarks. tag is left. Putting
+ * the helmet back on or logging out cancels the countdown. The Soundmark procedure uses the same
+ * prefix, so the two marks share that check.
  */
 package net.mcreator.slayermarks.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.slayermarks.SlayermarksMod;
 import net.mcreator.slayermarks.SlayermarksModElements;
-import net.mcreator.slayermarks.item.BamboomarkItem;
-import net.mcreator.slayermarks.item.CherrymarkItem;
-import net.mcreator.slayermarks.item.FiremarkItem;
-import net.mcreator.slayermarks.item.FlowermarkItem;
-import net.mcreator.slayermarks.item.GoldenmarkItem;
-import net.mcreator.slayermarks.item.InsectmarkItem;
-import net.mcreator.slayermarks.item.LovemarkItem;
-import net.mcreator.slayermarks.item.MistmarkItem;
-import net.mcreator.slayermarks.item.MoonmarkItem;
-import net.mcreator.slayermarks.item.SnakemarkItem;
-import net.mcreator.slayermarks.item.SoundmarkItem;
 import net.mcreator.slayermarks.item.StonemarkItem;
-import net.mcreator.slayermarks.item.SunmarkItem;
-import net.mcreator.slayermarks.item.ThundermarkItem;
-import net.mcreator.slayermarks.item.WindmarkItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -41,13 +29,19 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @SlayermarksModElements.ModElement.Tag
 public class StonemarkHelmetTickEventProcedure extends SlayermarksModElements.ModElement {
+	// Player ticks left before the reset, one entry per player whose Stonemark tag is still set
+	// while the helmet is off. Only the logical server reads or writes it.
+	private static final Map<UUID, Integer> PENDING_RESETS = new HashMap<>();
+	private static final int RESET_DELAY_TICKS = 200;
+
 	/**
-	 * Registration on the Forge event bus links onPlayerTick to PlayerTickEvent; an unregistered
-	 * instance would never be called.
+	 * Registration on the Forge event bus links onPlayerTick to PlayerTickEvent and
+	 * onPlayerLoggedOut to PlayerLoggedOutEvent; an unregistered instance would never be called.
 	 */
 	public StonemarkHelmetTickEventProcedure(SlayermarksModElements instance) {
 		super(instance, 25);
@@ -74,6 +68,13 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves drops any countdown; the tag is saved with the player, so the
+		// countdown starts again from the full delay after the next login.
+		if (!event.getPlayer().world.isRemote())
+			PENDING_RESETS.remove(event.getPlayer().getUniqueID());
 	}
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, then returns; a key mapped to null returns with no
@@ -104,161 +105,58 @@
 								.isDone()))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.EMPTY)
 						.getItem() == new ItemStack(StonemarkItem.helmet, (int) (1)).getItem())) {
-			// The inner test joins one != comparison per other mark helmet with OR, so it holds
-			// once the head item differs from any single one of them.
-			if (((entity instanceof LivingEntity
-					? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-					: ItemStack.EMPTY).getItem() != new ItemStack(LovemarkItem.helmet, (int) (1)).getItem())
-					|| (((entity instanceof LivingEntity
-							? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-							: ItemStack.EMPTY).getItem() != new ItemStack(InsectmarkItem.helmet, (int) (1)).getItem())
-							|| (((entity instanceof LivingEntity
-									? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-									: ItemStack.EMPTY).getItem() != new ItemStack(FiremarkItem.helmet, (int) (1)).getItem())
-									|| (((entity instanceof LivingEntity
-											? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-											: ItemStack.EMPTY).getItem() != new ItemStack(SnakemarkItem.helmet, (int) (1)).getItem())
-											|| (((entity instanceof LivingEntity
-													? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-													: ItemStack.EMPTY).getItem() != new ItemStack(SunmarkItem.helmet, (int) (1)).getItem())
-													|| (((entity instanceof LivingEntity
-															? ((LivingEntity) entity)
-																	.getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-															: ItemStack.EMPTY).getItem() != new ItemStack(ThundermarkItem.helmet, (int) (1)).getItem())
-															|| (((entity instanceof LivingEntity
-																	? ((LivingEntity) entity)
-																			.getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-																	: ItemStack.EMPTY).getItem() != new ItemStack(FlowermarkItem.helmet, (int) (1)).getItem())
-																	|| (((entity instanceof LivingEntity
-																			? ((LivingEntity) entity)
-																					.getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-																			: ItemStack.EMPTY).getItem() != new ItemStack(BamboomarkItem.helmet, (int) (1)).getItem())
-																			|| (((entity instanceof LivingEntity
-																					? ((LivingEntity) entity)
-																							.getItemStackFromSlot(
-																									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-																					: ItemStack.EMPTY).getItem() != new ItemStack(GoldenmarkItem.helmet, (int) (1))
-																							.getItem())
-																							|| (((entity instanceof LivingEntity
-																									? ((LivingEntity) entity)
-																											.getItemStackFromSlot(
-																													EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-																									: ItemStack.EMPTY).getItem() != new ItemStack(SoundmarkItem.helmet, (int) (1))
-																											.getItem())
-																											|| (((entity instanceof LivingEntity
-																													? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType
-																															.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-																													: ItemStack.EMPTY)
-																													.getItem() != new ItemStack(CherrymarkItem.helmet, (int) (1))
-																															.getItem())
-																													|| (((entity instanceof LivingEntity
-																															? ((LivingEntity) entity).getItemStackFromSlot(
-																																	EquipmentSlotType.func_220318_a(
-																																			EquipmentSlotType.Group.ARMOR, (int) (3)))
-																															: ItemStack.EMPTY)
-																															.getItem() != new ItemStack(MoonmarkItem.helmet, (int) (1))
-																																	.getItem())
-																															|| (((entity instanceof LivingEntity
-																																	? ((LivingEntity) entity).getItemStackFromSlot(
-																																			EquipmentSlotType.func_220318_a(
-																																					EquipmentSlotType.Group.ARMOR, (int) (3)))
-																																	: ItemStack.EMPTY)
-																																	.getItem() != new ItemStack(WindmarkItem.helmet, (int) (1))
-																																			.getItem())
-																																	|| ((entity instanceof LivingEntity
-																																			? ((LivingEntity) entity)
-																																					.getItemStackFromSlot(
-																																							EquipmentSlotType
-																																									.func_220318_a(
-																																											EquipmentSlotType.Group.ARMOR,
-																																											(int) (3)))
-																																			: ItemStack.EMPTY)
-																																			.getItem() != new ItemStack(
-																																					MistmarkItem.helmet, (int) (1))
-																																					.getItem())))))))))))))) {
-				{
-					// The world's server is available only on the logical server, so both guards
-					// restrict the command to there. Permission level 4 and disabled feedback let
-					// the command run silently.
-					// Tags the player as having the Stonemark bonus, which the delayed reset ends.
-					entity.addTag("slayermarks.stonemark");
-					if (!entity.world.isRemote() && entity.world.getServer() != null) {
-						// Setting the base, rather than adding a modifier, means the per-tick
-						// repeat keeps the value at 25. Re-adding a tag already present changes
-						// nothing.
-						entity.world.getServer().getCommandManager().handleCommand(entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-								("attribute @s minecraft:generic.attack_damage base set 25"));
-					}
-				}
+			// Wearing the helmet cancels any countdown left from an earlier removal, so the next
+			// removal waits the full delay again. The player is known to be on the server here.
+			PENDING_RESETS.remove(entity.getUniqueID());
+			// Tags the player as having the Stonemark bonus, which the delayed reset ends.
+			entity.addTag("slayermarks.stonemark");
+			// The world's server is available only on the logical server, so both guards
+			// restrict the command to there. Permission level 4 and disabled feedback let
+			// the command run silently.
+			if (!entity.world.isRemote() && entity.world.getServer() != null) {
+				// Setting the base, rather than adding a modifier, means the per-tick
+				// repeat keeps the value at 25. Re-adding a tag already present changes
+				// nothing.
+				entity.world.getServer().getCommandManager().handleCommand(entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
+						("attribute @s minecraft:generic.attack_damage base set 25"));
 			}
 		} else {
 			// Reached when the player is not a marked server player wearing the Stonemark helmet.
-			// A timer is started only on the server, where server ticks end it, and when the head
-			// slot holds something else or is empty.
+			// The countdown is kept only on the server, and only while the head slot holds
+			// something else or is empty.
 			if (!entity.world.isRemote() && (entity instanceof LivingEntity
 					? ((LivingEntity) entity).getItemStackFromSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
 					: ItemStack.EMPTY)
 							.getItem() != new ItemStack(StonemarkItem.helmet, (int) (1)).getItem()) {
-				// Every call that reaches this point creates and registers a separate listener, so
-				// a new timer starts on each server player tick while the helmet is off. Each
-				// timer keeps the entity from the call that started it.
-				new Object() {
-					// ticks grows by one per server tick END after start; waitTicks stores start's
-					// int argument as a float.
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					// start is called once on the new object: it saves the wait and registers with
-					// the event bus, after which tick() receives every ServerTickEvent.
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only END phases count, one per server tick. With a wait of 200, run()
-						// happens at the END where ticks hits 200, roughly 10 seconds at 20 ticks
-						// per second.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
+				// One countdown per player, counted in that player's own ticks. It exists only
+				// while the Stonemark tag is still set, so a player who never had the bonus keeps
+				// no entry at all.
+				UUID playerId = entity.getUniqueID();
+				if (!entity.getTags().contains("slayermarks.stonemark")) {
+					PENDING_RESETS.remove(playerId);
+				} else {
+					// The first tick without the helmet stores 199, so the reset happens on the
+					// 200th such tick, roughly 10 seconds at 20 ticks per second.
+					int remaining = PENDING_RESETS.getOrDefault(playerId, RESET_DELAY_TICKS) - 1;
+					if (remaining > 0) {
+						PENDING_RESETS.put(playerId, remaining);
+					} else {
+						PENDING_RESETS.remove(playerId);
+						// The tag comes off first, so the Stonemark tag itself doesn't block the
+						// reset. For example, if a player swaps from Stonemark to Soundmark, this
+						// removes slayermarks.stonemark, finds slayermarks.soundmark, and leaves the
+						// base at the 25 that the Soundmark procedure keeps setting.
+						entity.removeTag("slayermarks.stonemark");
+						if (entity instanceof PlayerEntity && entity.getTags().stream().noneMatch(tag -> tag.startsWith("slayermarks."))) {
+							// The reset command takes the same silent, level-4 form as the bonus
+							// and sets base 4.
+							if (entity.world.getServer() != null) {
+								entity.world.getServer().getCommandManager().handleCommand(entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
+										("attribute @s minecraft:generic.attack_damage base set 4"));
+							}
 						}
 					}
-
-					// Short-circuiting means the tag comes off only when the head slot lacks the
-					// Stonemark helmet. The prefix check comes after that removal, so the
-					// Stonemark tag itself doesn't block the reset. Once one timer has removed the
-					// tag, removeTag returns false for the later ones, which then do nothing until
-					// the helmet adds it again. For example, if a player swaps from Stonemark to
-					// Soundmark, this timer removes slayermarks.stonemark, finds
-					// slayermarks.soundmark, and leaves the base at the 25 that the Soundmark
-					// procedure keeps setting.
-					private void run() {
-						// The reset is for a player who had the Stonemark bonus and no longer wears
-						// the helmet at firing time, wherever it went, once no other mark helmet's
-						// bonus is left.
-						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).getItemStackFromSlot(EquipmentSlotType.HEAD).getItem() != StonemarkItem.helmet
-								&& entity.removeTag("slayermarks.stonemark") && entity.getTags().stream().noneMatch(tag -> tag.startsWith("slayermarks.")))) {
-							{
-								// The reset command takes the same silent, level-4 form as the
-								// bonus and sets base 4. It is reached only when every test above
-								// passed.
-								if (!entity.world.isRemote() && entity.world.getServer() != null) {
-									entity.world.getServer().getCommandManager().handleCommand(entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-											("attribute @s minecraft:generic.attack_damage base set 4"));
-								}
-							}
-						}
-						// Unregistration follows run() whatever the outcome, so the timer fires
-						// once. Left registered, ticks would stay past 200 and run() would repeat
-						// on each server tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 200);
+				}
 			}
 		}
 	}
